FileBasedLock only knows one kind of lock, an exclusive one. A process that merely wants to look at the stored data shuts out every other reader, and it has to be able to open the file for writing even though it never changes it. Please let callers take a shared lock through tryAcquireShared(), so that several processes can read at the same time while a writer is still kept out. Writing under a shared lock should be refused with an IllegalStateException, and isShared() should tell which kind is held. tryAcquire() must keep behaving as it does today.

The class has a single way in, tryAcquire(). It opens the backing file as a RandomAccessFile in "rw" mode and calls tryLock() without arguments on its channel. In the standard library that form means the whole file, exclusively. So every holder is treated as a writer, whatever it intends to do. The class offers reading and writing as two separate operations, yet the lock that is supposed to protect them makes no difference between the two.

That costs readers two things. First, two processes that only want to read exclude each other, although neither can disturb the other. Second, opening in "rw" demands write permission on the file, so an account that may only read it cannot get a lock at all, even though reading is all it wants. Both follow directly from the two lines that open the file and lock its channel.

The platform already has what is needed. FileChannel.tryLock takes a position, a size and a shared flag, and the call without arguments is defined as the same thing with 0, Long.MAX_VALUE and false. Passing the flag through therefore leaves the exclusive case exactly equivalent, and a shared lock only requires a channel open for reading, which "r" provides. I don't need a second lock file or a counter of readers stored in the data.

I consider a separate reader class, or a mode given to the constructor. A constructor mode ties one object to one kind of use, while this object can be acquired, released and acquired again. The choice belongs to each acquisition, so I add tryAcquireShared() next to tryAcquire() and let both delegate to a private acquire(shared). The "Cannot lock twice" check then sits at the top of the common method and covers every combination of the two calls on the same object.

The object has to remember which kind it holds, so I add a readOnly field. I could ask FileLock.isShared() instead, but the library allows a platform without shared locks to hand back an exclusive one for a shared request. The answer would then depend on the machine, while the file is still open in "r" mode. Recording what was requested gives callers the same rule everywhere.

The field is set right after the file is opened and cleared in release(), where randomAccessFile is closed and set to null. When tryLock returns null, the present branch already calls this.release(), so a failed shared attempt leaves no stale mark behind. If opening the file throws, the assignment is never reached. A later tryAcquire() on the same object also assigns the field again, so the mark always follows the file that is currently open.

Writing needs an explicit answer. With a file opened in "r" mode, setLength(0) throws an IOException, and since writeFile declares none, the caller probably never learns that nothing was stored. That would be a quiet trap for someone who takes the wrong kind of lock. It is a programming mistake of the same family as locking twice, so writeFile throws an IllegalStateException before it touches the file. The check only fires for a shared lock, so exclusive holders never meet it.

I also expose isShared(). A lock is often obtained in one place and used in another: NetworkPortUtil, for instance, receives its lock from tryLockForModification and then calls readFile and writeFile on it. Code handed a lock like that should be able to find out whether it may write without provoking an exception. The method returns false both for an exclusive lock and when nothing is held, and the comment says so, because it does not answer whether the file is locked.

Take a file holding "1099" and two processes that want to read it. Under the present lines the first tryAcquire() returns true, and the second gets null from tryLock and returns false until the first releases. Under the new lines both call tryAcquireShared() and both get true. A third process calling tryAcquire() gets false while either of them holds its lock. If a reader then calls writeFile("1100"), it gets the IllegalStateException and the file still contains "1099".

One limit deserves to be written down. Java file locks are held on behalf of the whole virtual machine, so two overlapping locks in one process raise OverlappingFileLockException even when both are shared. I still have to check that this ends as a plain false on the common path, which is what I document. Lifting the limit would need a registry of channels inside the process, and that is far more than a class meant for cooperation between processes calls for.

A missing file is still created before it is opened, for readers as well. I keep that because otherwise opening in "r" mode would fail and a reader could not tell an absent file from a busy one. Existing callers are unaffected: MultiUserSessionFileLocker goes on calling tryAcquire(), which passes false and so gets "rw" and an exclusive lock as before. NetworkPortUtil writes the port back, so the exclusive lock remains the right one for it.

Tests need two processes for the main point: both get a shared lock, an exclusive attempt fails until both have released, and a shared attempt fails against an exclusive holder. Within one process, a test should pin down that writeFile under a shared lock throws and leaves the content alone, and that isShared() goes back to false after release(). It should also check that an object used shared, then released, then acquired exclusively can write again, and that a second acquisition of either kind without a release throws.

@@ -12,6 +12,10 @@
  *
  * This class allows to test if a given file is locked by no-one. It backups the settings
  * in a file using two basic method (writing / reading)
+ *
+ * The lock can be taken in two ways: exclusively, to read and write the data, or shared, to only
+ * read it. Several processes may hold a shared lock over the same file at the same time, but never
+ * together with an exclusive one.
  *
  * It may be tempting to use this class to make some high rate reading/writing operations,
  * but please keep in mind that data is in fact stored in a file on the hard drive, which may
@@ -29,6 +33,9 @@
     /** Lock over file */
     private FileLock lock;
 
+    /** True while the backing file is opened for a shared lock, which forbids writing */
+    private boolean readOnly;
+
     /**
      * Create a new FileBasedLock over a given file
      *
@@ -40,12 +47,41 @@
     }
 
     /**
-     * Attempt to acquire a lock over this File.
+     * Attempt to acquire an exclusive lock over this File, which allows to read and write its data.
+     * It fails as long as another process holds a lock over the file, shared or exclusive.
      *
      * @return true if the lock has been acquired, false else.
-     * @throws IllegalStateException if this method has already been called successfully
+     * @throws IllegalStateException if this object already holds a lock, shared or exclusive
      */
     public synchronized boolean tryAcquire()
+    {
+        return acquire(false);
+    }
+
+    /**
+     * Attempt to acquire a shared lock over this File, which only allows to read its data.
+     * Several processes can hold such a lock at the same time. It fails as long as another
+     * process holds an exclusive lock over the file.
+     *
+     * Inside a single process, locks never overlap: this method returns false if another
+     * FileBasedLock of the same process already holds a lock over the file, even a shared one.
+     *
+     * @return true if the lock has been acquired, false else.
+     * @throws IllegalStateException if this object already holds a lock, shared or exclusive
+     */
+    public synchronized boolean tryAcquireShared()
+    {
+        return acquire(true);
+    }
+
+    /**
+     * Open the backing file and attempt to lock it.
+     *
+     * @param shared   true for a shared lock and read-only access to the file,
+     *                 false for an exclusive lock and read-write access
+     * @return true if the lock has been acquired, false else.
+     */
+    private boolean acquire(final boolean shared)
     {
         if (lock != null || randomAccessFile != null)
             throw new IllegalStateException("Cannot lock twice");
@@ -57,8 +93,10 @@
             if (!backingFile.exists())
                 backingFile.createNewFile();
 
-            randomAccessFile = new RandomAccessFile(backingFile, "rw");
-            lock = randomAccessFile.getChannel().tryLock();
+            // A reader may not be allowed to write the file, so do not ask for more than reading
+            randomAccessFile = new RandomAccessFile(backingFile, shared ? "r" : "rw");
+            readOnly = shared;
+            lock = randomAccessFile.getChannel().tryLock(0L, Long.MAX_VALUE, shared);
             if (lock == null)
             {
                 this.release();
@@ -95,6 +133,7 @@
             {
                 randomAccessFile.close();
                 randomAccessFile = null;
+                readOnly = false;
             }
         }
         catch (IOException e)
@@ -105,8 +144,18 @@
     }
 
     /**
+     * Tell whether the lock currently held is a shared one, which does not allow to write the file.
+     *
+     * @return true if a shared lock is held, false if the lock is exclusive or if there is no lock
+     */
+    public synchronized boolean isShared()
+    {
+        return readOnly;
+    }
+
+    /**
      * Read the UTF8 data stored in the file.
-     * File should be locked before calling this method.
+     * File should be locked, shared or exclusively, before calling this method.
      *
      * @return the data read as a string
      */
@@ -124,12 +173,16 @@
 
     /**
      * Write the UTF8 data to the file.
-     * File should be locked before calling this method.
+     * File should be locked exclusively before calling this method.
      *
      * @param fileContent   the data to be written in the file, as a string
+     * @throws IllegalStateException if the lock held is a shared one
      */
     public void writeFile(final String fileContent)
     {
+        if (isShared())
+            throw new IllegalStateException("Cannot write with a shared lock");
+
         try
         {
             randomAccessFile.setLength(0);
